A welcome page whose config has a translation for the stored app language, but no usable background image in that translation, never tries the config's own background. The config may hold a perfectly good image that the user does not see. Such a page should show the config's own background, just as it does when no translation matches. Pages with a usable translated image must stay as they are.

The image choice in onCreateView depends only on whether a translation was found. It takes the first entry in translations whose languageCode equals AppPreferences.language.toLanguage().value2, and if that entry is not null, it loads translation.backgroundImage?.fileUri.toHttpsUrl(). The safe call already admits that backgroundImage can be null, yet nothing reacts to that case. The else branch with appConfigUi.backgroundUrl runs only when translation itself is null, so a translation without an image suppresses the fallback that exists for a missing translation.

Suppose the stored language resolves to "en", the matching entry has a null backgroundImage, and backgroundUrl is "welcome.jpg". Today translation is not null, so toHttpsUrl is called on null and its result goes to loadImage, while "welcome.jpg" is never considered. The user probably ends up with bg_welcome_default, though I would have to check toHttpsUrl and loadImage to be certain. With the new condition the image uri is null, so loadImage receives "welcome.jpg". If the same entry has fileUri "en.jpg", loadImage receives "en.jpg".toHttpsUrl() both before and after.

The decision therefore has to rest on the uri and not on the translation. I carry the safe-call chain through to fileUri, so a null list, no matching language and a missing image all become one null value. I also treat an empty or whitespace-only fileUri as missing, because it names no image either. The check has to come before toHttpsUrl, since that function might turn an empty value into something that no longer looks empty. Relying on the drawable given to loadImage is not enough, because that is the generic default and not the background configured for this page.

I considered moving the image test into the firstOrNull predicate. That would also skip an image-less match in favour of a later entry with the same language code, which changes which translation counts as the match. Keeping the predicate as it is leaves the language selection alone and confines the new behaviour to the fallback. Once the url is chosen in one place, a single loadImage call suffices, with bg_welcome_default still as its second argument. backgroundUrl is still passed without toHttpsUrl, as the else branch does now. If backgroundUrl is itself null or blank, it goes to loadImage exactly as it does today for an unmatched language.

The header comment says the config's own URL is used only when no translation matches, so it has to mention the missing image too, and so does the comment above the lookup. Both ProfileFragmentV2 and WelcomeFragment create these pages through instance with a config, and that contract does not move. Tests should pin down the value given to loadImage for a matching translation with a real uri, with a null backgroundImage, and with a blank fileUri, plus the case where no language code matches.

@@ -1,9 +1,10 @@
 /*
  * Shows one welcome page built from an AppConfigUiState that travels in the fragment arguments as
  * a Serializable. The factory stores the state, and onCreateView reads it back, binds it to the
- * layout and picks the background image. That image is the translation matching the stored app
- * language, or the config's own background URL when no translation matches, with the default
- * welcome drawable passed to loadImage as the second argument in both cases.
+ * layout and picks the background image. That image comes from the translation matching the stored
+ * app language, or from the config's own background URL when no translation matches or the matching
+ * one has no usable image. The default welcome drawable is passed to loadImage as the second
+ * argument in every case.
  */
 package net.dradaza.hmscore.feature.startup
 
@@ -49,23 +50,23 @@
         val appConfigUi = arguments?.getSerializable(APP_CONFIG_UI) as AppConfigUiState
         binding.setData(appConfigUi)
 
-        // Gives null when translations is null or no language code matches, and the else branch
-        // then uses backgroundUrl.
-        val translation = appConfigUi.translations?.firstOrNull {
+        // Gives null when translations is null, no language code matches, or the matching
+        // translation has no background image.
+        val translatedImageUri = appConfigUi.translations?.firstOrNull {
             it.languageCode == AppPreferences.language.toLanguage().value2
+        }?.backgroundImage?.fileUri
+
+        // Checked before toHttpsUrl, so that a blank uri falls back just like a missing one.
+        val imageUrl = if (translatedImageUri.isNullOrBlank()) {
+            appConfigUi.backgroundUrl
+        } else {
+            translatedImageUri.toHttpsUrl()
         }
 
-        if (translation != null) {
-            binding.ivBackground.loadImage(
-                translation.backgroundImage?.fileUri.toHttpsUrl(),
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_welcome_default)
-            )
-        } else {
-            binding.ivBackground.loadImage(
-                appConfigUi.backgroundUrl,
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_welcome_default)
-            )
-        }
+        binding.ivBackground.loadImage(
+            imageUrl,
+            ContextCompat.getDrawable(requireContext(), R.drawable.bg_welcome_default)
+        )
 
         binding.setLifecycleOwner(this)
         return binding.root
